The log viewer's level filter accepts exactly one level. Asking for everything at ERROR or WARN takes two separate reads of the same log file, and the caller has to merge the rows and lose their file order. Callers should be able to give several levels at once, separated by commas, and get every matching entry in one pass. A single level must behave as it does today.

Each log entry's level comes from `parseFramePlusLog`. It takes the five characters after the marker and trims them, so a level padded as "WARN " is stored as "WARN". `isAccepted` then compares that value with the `level` argument by plain `level.equals(logData[0])`. The only choices are no filter at all (null) or one exact level. A value such as "ERROR,WARN" matches no entry, so the call quietly returns an empty DataWindow.

The simplest widening keeps the existing parameter and lets it carry a comma-separated list. The `IFramePlusLogDAO` signature stays the same. Code that builds `new FramePlusLogFileDAO()` and calls the six-argument method, as the agent code does, needs no change. The seven-argument form, which appends to a caller's window, needs none either. I considered splitting the list once in `getFramePlusLog` and passing an array down to `isAccepted`. That changes both call sites in `getFramePlusLog` as well as the private signature. The list holds a handful of entries at most, so splitting it per entry costs little and keeps the change inside the filtering code. The level check moves into a small helper, `isLevelAccepted`. It splits `level` on ',' and accepts the entry if any token, trimmed, equals the parsed level. The null case stays in `isAccepted`, so a null filter still matches everything.

Take an entry whose parsed level is "WARN". With `level` set to "ERROR,WARN", the present code gives "ERROR,WARN".equals("WARN"), which is false, and the row is dropped. The new code splits into "ERROR" and "WARN" and matches the second token, so the row is kept. With `level` set to "ERROR", the split yields one token, "ERROR", and the result is exactly today's equality test. An empty string splits to a single empty token and compares as before. A trailing comma, as in "ERROR,", drops the trailing empty token in `String.split`, so it behaves like "ERROR". One small difference a caller might notice: a single level with stray spaces, such as " ERROR ", now matches, because tokens are trimmed. Before, it matched nothing. Since stored levels are already trimmed, that can only help.

Matching stays case-sensitive, as the present equality is. I am not folding case, because that would change results for existing single-level callers. The category, user and task conditions in `isAccepted` stay as they are, and so does their combination with the level check. Only the level clause is replaced. The javadoc of the seven-argument method should say that `level` may list several values. The comment on `isAccepted` should describe the comma-separated form next to the existing note on the task filter.

A test should feed a small log with ERROR, WARN and INFO entries. With "ERROR,WARN" it should get the ERROR and WARN rows in file order and no INFO row. With "INFO" it should get only the INFO rows. With null it should get all three levels, still leaving out SQL-category entries when no category is given. One case should also check that " WARN , ERROR" matches the same entries as "ERROR,WARN".

@@ -54,7 +54,7 @@
 	/**
 	 *
 	 * @param logDW  반환할 DataWindow
-	 * @param level
+	 * @param level  조회할 log 레벨. 쉼표로 구분하여 여러 개를 지정할 수 있다 (예: "ERROR,WARN")
 	 * @param date
 	 * @param category
 	 * @param userId
@@ -201,12 +201,13 @@
 	/**
 	 * A null filter matches anything. With no category given, entries whose category field equals
 	 * Category.SQL are left out. A task filter "T1" matches both "T1" and "T1(OP=save)".
+	 * A level filter may list several levels separated by commas, e.g. "ERROR,WARN".
 	 */
 	private boolean isAccepted(String[] logData, String level, Category category, String userId, String taskId) {
 		boolean result = false;
 
 		if(logData != null
-				&& (level == null || level.equals(logData[0]))
+				&& (level == null || isLevelAccepted(level, logData[0]))
 				&& ((category == null && !Category.SQL.equals(logData[2]) || (category != null && category.equals(logData[2]))))
 				&& (userId == null || userId.equals(logData[3]))
 				&& (taskId == null || taskId.equals(logData[4]) || logData[4].startsWith(taskId + "(OP="))) {
@@ -214,6 +215,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * level 에 쉼표로 나열된 값 중 하나라도 log 의 레벨과 같으면 true 를 반환한다.
+	 * 각 값의 앞뒤 공백은 무시한다.
+	 */
+	private boolean isLevelAccepted(String level, String logLevel) {
+		String[] levels = level.split(",");
+		for(int i = 0; i < levels.length; i++) {
+			if(levels[i].trim().equals(logLevel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/*-----------------------------------------------
 	 * 자신이 제어 권한을 가지는 메소드 End
 	------------------------------------------------*/
